Screens that show the reverb high-pass and low-pass filters need each one's table position, but the effects entity only offers the frequency, so they repeat the table lookup themselves. Let callers read both positions from the entity, always matching what the single-parameter sends transmit.

sendReverberationHighPass and sendReverberationLowPass both turn a stored frequency into a position with searchInsert on the matching EqDefaultConstant table. That position is a local variable and leaves the entity only as encoded bytes. The effects dialog, which positions its controls by the same number, therefore makes its own searchInsert calls with the tables and the getters. The choice of table is then knowledge that lives in two places, and the floor at 0 on the high-pass side is applied in the send but not in the dialog's own lookup.

I want one public accessor per filter, with the send methods using it too, so the displayed position and the transmitted one cannot drift apart. Storing the position in a field next to the frequency would be the alternative, but then every assignment of the frequency would have to refresh it. Computing it on demand avoids that and costs only the lookup that the send already makes.

The two sides are not symmetrical today, and I keep it that way. High-pass floors a negative result at 0, while low-pass casts the result straight to short. If the lookup gives 4, both sends encode 4 now and still do, and both accessors return 4. If it gives -1, the high-pass send encodes 0 and its accessor returns 0, while the low-pass send encodes -1 and its accessor returns -1. Flooring low-pass as well looks tempting, but it would alter what goes to the device, which is a separate decision. Whether searchInsert ever returns a negative number still has to be checked; the existing floor suggests someone allowed for it.

The existing getters keep returning frequencies, so the dialog goes on working and can move to the accessors later. A test should set each frequency to a table entry, expect that entry's index from the accessor, and compare the send's bytes with getDataFromShort of the same number. A further high-pass case below the first table entry should expect a position that is not negative.

@@ -438,22 +438,36 @@
     }
 
     /**
+     * Position of reverberationHighPass in REVERBERATION_HIGH_PASS_VALUE, floored at 0, as
+     * sendReverberationHighPass transmits it.
+     */
+    public int getReverberationHighPassPosition() {
+        int position = HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, reverberationHighPass);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Sends a table position, not a frequency.
      */
     public byte[] sendReverberationHighPass() {
         ByteBuffer dst = ByteBuffer.allocate(100);
-        // The searchInsert result, floored at 0, so the value sent is never
-        // negative.
-        int position = HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, reverberationHighPass);
         dst.put(HexConversionUtils.getDataFromShort(
-                (short) (position<0?0:position)));
-        dst.limit(dst.remaining());
-        dst.rewind();
-        int len = 100 - dst.remaining();
-        byte[] bytes = new byte[len];
-        dst.get(bytes);
-        dst.clear();
-        return bytes;
+                (short) getReverberationHighPassPosition()));
+        dst.limit(dst.remaining());
+        dst.rewind();
+        int len = 100 - dst.remaining();
+        byte[] bytes = new byte[len];
+        dst.get(bytes);
+        dst.clear();
+        return bytes;
+    }
+
+    /**
+     * Position of reverberationLowPass in REVERBERATION_LOW_PASS_VALUE, exactly as searchInsert
+     * returns it, with no floor.
+     */
+    public int getReverberationLowPassPosition() {
+        return HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE, reverberationLowPass);
     }
 
     /**
@@ -462,7 +476,7 @@
      */
     public byte[] sendReverberationLowPass() {
         ByteBuffer dst = ByteBuffer.allocate(100);
-        int position = HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE, reverberationLowPass);
+        int position = getReverberationLowPassPosition();
         dst.put(HexConversionUtils.getDataFromShort(
                 (short) position));
         dst.limit(dst.remaining());
